When the web browser save button is clicked, the page screenshot can fail without the fragment knowing. If the capture yields no bitmap, the file cannot be opened, or JPEG encoding fails, `screenshotFile` still receives the path of a missing or incomplete file.

After a failed attempt `screenshotFile` should be null, as it already is when the capture itself throws, and no partial file should stay in the files directory. Encoding failures should be logged like other write errors, and the bitmap should be recycled even when writing fails. Saving should still go ahead without a screenshot, and successful captures should behave as they do now.

The branch for code 20 has one job with a clear result: capture the web view, put a JPEG in the files directory, and hand the path to the fragment through `screenshotFile`. `WebBrowserFragment` attaches this listener to its save button layout, so the branch runs on an ordinary user action. The value it leaves in `screenshotFile` should therefore mean that a usable image exists at that path, and at present it does not always mean that.

The cause is the order of the statements. `imageFile` is assigned as soon as the bitmap has been captured, before anything checks that the bitmap is non-null and before any byte is written. The catch block only logs, and `t.screenshotFile = imageFile` runs after it in every case. Only an exception from `captureBitmap` itself leaves `imageFile` null, because that is the only failure that happens before the assignment.

There are three ways to get a bad path. First, `captureBitmap` can return null, in which case the write block is skipped but the path is already set. Secondly, the `FileOutputStream` constructor can throw a `FileNotFoundException`, which is an `IOException`, so it is caught and logged while `imageFile` keeps the path. Thirdly, `Bitmap.compress` can return false, which is how it reports that encoding or writing to the stream did not succeed. That return value is ignored today, so a truncated or empty file is treated as a good screenshot.

Take a click at epoch millisecond 1700000000000 where `captureBitmap` returns null. Under the present lines `imageFile` becomes `screenshot_1700000000000.jpeg` inside `filesDir`, the `if` is skipped, and `screenshotFile` points at a file that was never created. Under the new lines the `File` is built only inside the non-null branch, so `imageFile` stays null and `screenshotFile` is null.

Now take the same click with a valid bitmap but a disk that fills up during encoding, so that `compress` returns false. Today the stream is closed, the bitmap is recycled, nothing is logged, and `screenshotFile` names a partial JPEG. With the new lines `writeScreenshot` throws an `IOException`, its `finally` block deletes the partial file, the existing catch logs the message, and `screenshotFile` is null. If `compress` returns true and the stream closes cleanly, the path is stored exactly as before, with the same name and the same quality of 30.

I choose null as the failure value because the branch already produces it. When `captureBitmap` throws today, null goes into `screenshotFile` and `saveToFile(null)` still runs if the web view has a URL. The fragment can therefore already meet a null screenshot at this point, and I am only making the other failures take the same route. I expect that `saveToFile` copes with null for that reason, but its handling of the field is worth checking before relying on it.

A smaller alternative would be to set `imageFile` back to null in the catch block. That would cover the constructor failure, but not the null bitmap or the false result from `compress`, since neither of them throws. Checking `imageFile.exists()` before the assignment would also fall short, because a truncated file does exist. Assigning the path only after a confirmed write covers all of these cases with one rule.

I put the writing into a private function, `writeScreenshot`, because it has its own cleanup and the branch is already deeply nested. Inside it I turn a false result into an `IOException` instead of returning a Boolean. The caller then has a single failure path, and the existing catch with its `Log.e` call handles encoding errors the same way as errors from opening the file.

The stream handling needs care as well. The present code calls `close` and then `flush`, which is the wrong way round, although it does no harm with a plain `FileOutputStream`. More importantly, an exception from `compress` would skip the `close` call. Kotlin's `use` closes the stream on every exit, and an error thrown while closing reaches the caller as well. Because `written` becomes true only after `use` has returned, a failing close also counts as a failed write.

The bitmap has a similar gap. `recycle` is called only at the end of the successful path, so a failure to open the file leaves the pixel memory to the garbage collector. I wrap the write in `try` and `finally` so that `recycle` runs in both cases. It still runs only after encoding has ended, so the bitmap is never recycled while `compress` may be reading it.

Deleting the leftover file belongs to the same repair. Once `screenshotFile` is null, nothing in this branch holds the path of the partial file any more, and every click uses a new timestamped name, so no later capture is likely to overwrite it. If the constructor fails before creating anything, `file.delete()` simply returns false, and that result can safely be ignored.

One existing consequence remains. `screenshotFile` is assigned on every enabled click, so a failed attempt replaces the path from an earlier successful one with null. I think that is correct, because an old image would not show the page being saved now, and it matches what already happens when `captureBitmap` throws. I leave the condition on `webView.url` alone too: a screenshot is still taken when the URL is null, and only the call to `saveToFile` is skipped.

The comments have to follow the code. The one above `imageFile` currently states that a null bitmap stores a path with nothing written to it, which becomes false. The note on `onClick` can also say that a failed screenshot write is logged and does not escape the click. The `java.io.OutputStream` import served the explicit type of `fos`, so it goes away together with that variable.

A test should pin down the value of `screenshotFile` for each outcome: null when the capture returns null, when the target directory cannot be written, and when `compress` returns false, and an existing file with content when everything succeeds. The encoding case should also assert that no `screenshot_` file is left in the directory and that the bitmap has been recycled. In the failing cases with a loaded URL, it should check that `saveToFile` is still called once, so that a lost screenshot never prevents the save.

@@ -67,7 +67,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -83,7 +82,8 @@
     /**
      * Most branches finish their work synchronously on the calling thread; codes 21 and the
      * fallback start account-creation requests on the io scheduler and receive results on the main
-     * thread.
+     * thread. Code 20 writes its screenshot file on the calling thread too; an IOException from
+     * that write is logged and does not leave onClick.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -279,34 +279,39 @@
                 val t = target as WebBrowserFragment
                 // The screenshot is taken only while the save button is enabled.
                 if (t.saveButton.isEnabled) {
-                    // If captureBitmap throws IOException, imageFile stays null and null is stored
-                    // in screenshotFile; if it returns null, the path is stored but nothing is
-                    // written to it.
+                    // imageFile is set only once the JPEG has been written completely. It stays
+                    // null if captureBitmap throws IOException or returns null, or if the write
+                    // fails, so screenshotFile never names a missing or truncated image.
                     var imageFile: File? = null
                     try {
                         val bitmap = ViewBounds.captureBitmap(
                             t.resources, t.webView
                         )
-                        // The name embeds the current epoch milliseconds, so successive captures
-                        // get distinct files in the app's private files directory.
-                        imageFile = File(
-                            t.hostActivity.filesDir, "screenshot_" + System.currentTimeMillis() + ".jpeg"
-                        )
                         if (bitmap != null) {
-                            val fos: OutputStream = FileOutputStream(imageFile)
-                            // JPEG quality 30 out of 100 gives up image detail for a small file.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos)
-                            fos.close()
-                            fos.flush()
-                            // recycle frees the bitmap's pixel memory once it has been encoded;
-                            // the bitmap must not be used after this.
-                            bitmap.recycle()
+                            try {
+                                // The name embeds the current epoch milliseconds, so successive
+                                // captures get distinct files in the app's private files directory.
+                                val candidate = File(
+                                    t.hostActivity.filesDir,
+                                    "screenshot_" + System.currentTimeMillis() + ".jpeg"
+                                )
+                                writeScreenshot(bitmap, candidate)
+                                // Reached only when the write succeeded.
+                                imageFile = candidate
+                            } finally {
+                                // recycle frees the bitmap's pixel memory whether or not the write
+                                // succeeded; the bitmap must not be used after this.
+                                bitmap.recycle()
+                            }
                         }
                     } catch (e: IOException) {
                         Log.e("en.m", e.message.toString())
                     }
+                    // Assigned after every attempt, so a failed capture also replaces the path of an
+                    // earlier one, which would show a different state of the page.
                     t.screenshotFile = imageFile
-                    // saveToFile runs only when the web view has a loaded URL.
+                    // saveToFile runs only when the web view has a loaded URL. A missing screenshot
+                    // does not prevent it.
                     if (t.webView.url != null) t.saveToFile(null)
                 }
             }
@@ -444,4 +449,27 @@
             }
         }
     }
+
+    /**
+     * Encodes bitmap as a JPEG into file. Returns normally only when the whole image has been
+     * written and the stream closed; every other outcome throws, and whatever was written to file
+     * by then is deleted. The bitmap is not recycled here.
+     */
+    @Throws(IOException::class)
+    private fun writeScreenshot(bitmap: Bitmap, file: File) {
+        var written = false
+        try {
+            val encoded = FileOutputStream(file).use { stream ->
+                // JPEG quality 30 out of 100 gives up image detail for a small file.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, stream)
+            }
+            // compress reports a failed encoding or write by returning false, so it is turned into
+            // the same exception type that opening or closing the file can raise.
+            if (!encoded) throw IOException("Screenshot could not be encoded")
+            written = true
+        } finally {
+            // delete only returns false if the file was never created, which needs no handling.
+            if (!written) file.delete()
+        }
+    }
 }
